Decoding the -1 marker into an existing PackedCoord clears only the plane, so the coordinate is unset but still carries the x and y of its previous position. Two unset coordinates can then compare as different, and anything reading x or y directly sees a stale location. After any of the decoding setters receives -1, x and y should read as 0. Any two unset coordinates should compare as equal, whatever their x and y hold. Decoding of other values, comparison of set coordinates and the existing guard exceptions on the setters must stay as they are.

A PackedCoord is unset when its plane reads back as -1, and the packed value -1 is how that state is passed around. The trouble is in what happens when an object that already holds a position is told to become unset. The setters that decode a packed value write the scaled -1 into plane and stop there. Their other branch writes plane, x and y together, so a reused object ends up with a new plane and an old location.

The comparison methods make this leftover matter. sameCoord checks plane, then x, then y, and gives false at the first mismatch. It never asks whether the planes it just found equal are both -1. Two coordinates that are both nowhere are therefore told apart by where they used to be, and sameCoordC and sameCoordD repeat the same logic. The hash is probably built from the packed form and so is -1 for every unset coordinate, which would make such a pair share a hash while being unequal.

Take an object holding 320867456, which decodes to plane 1, x 3200 and y 3200, and pass -1 to setPacked. Under the present lines the plane reads -1 while x and y still read 3200. Compare it through sameCoord, with a guard that does not throw, against a fresh unset coordinate whose x and y are 0. The planes match at -1, the x test sees 3200 against 0, and the answer is false. Under the new lines the setter leaves x and y at 0, and the comparison answers true before it ever looks at them.

I want both halves of this fixed, not just one. Clearing x and y in the setters alone gives clean state after a decode, but the fields are public and a coordinate can reach plane -1 by other routes with x and y still filled in. Fixing only the comparisons would make equality right, yet direct field readers would still pick up the old location. PlayerManager, for instance, reads a position's y field straight through its multiplier, and WorldMapArea reads the plane the same way, so field access is a normal way to use this class.

For the setters, the -1 branch of setPacked also assigns 0 to x and y. Zero needs no scaling, because zero times any multiplier is still zero, so it is correct as a stored value and as a decoded one. The other branch keeps its masks and constants exactly, so 320867456 still gives plane 1, x 3200 and y 3200.

The same decoding is written out again in setPackedChecked, assignFrom and setPackedB, each with the same gap. I could put two assignments in each, but then the rule for -1 would live in four places, and this problem is exactly the kind that survives in whichever copy is forgotten. The branches use the same constants, shifts and masks, so having the other three call setPacked changes nothing for ordinary values and gives them all the same cleared state for -1.

setPackedChecked has one thing setPacked lacks, which is its guard. It must throw only when the packed value is -1 and the guard is -388612697 or more. Joining those two conditions in front of the call keeps that rule: -1 with a guard of -388612697 throws as it does today, -1 with -388612698 clears the coordinate, and 320867456 with either guard is simply decoded. The throw still happens inside the try block, so it still goes through the same wrapping, and it happens before any field is written, so a rejected call leaves the object untouched.

assignFrom has an odd opening for a null coordinate, where it calls encodeIfSet on the null reference. That fails with a NullPointerException before reaching the decode, and I leave it alone because it is a separate matter from what unset means. Only the decoding below it changes hands.

For the comparisons, I put the both-unset test first and leave the existing chain after it. hasPlane is the right question to ask here, since it takes no argument, whereas isSet carries a tag. If only one side is unset, the new condition is false and the plane comparison reports the difference as before. If both are set, the plane, x and y checks run in the same order with the same multipliers. A null argument still fails on dereference, whichever condition reaches it first.

There is one visible consequence in sameCoord beyond the changed answer. A guard of -1019616036 or less makes a difference throw instead of returning false. Today two unset coordinates with different x values and such a guard throw, and afterwards they return true, because there is no longer a difference to object to. That follows directly from treating them as the same. All genuine differences, including one set and one unset coordinate, still meet the guard check.

sameCoordC gets the same leading test without a guard. sameCoordD has the very same body as sameCoordC today, so I let it return what sameCoordC returns, for the same reason as with the setters: the meaning of unset should not depend on which of two equal methods is called. Several comments also need to follow, namely the ones saying that -1 keeps the old x and y, and the one describing sameCoord as a bare plane, x, y comparison.

A test should fill a coordinate from 320867456, send -1 through each of the four setters in turn, and check that x and y are 0 and that the result equals a fresh unset coordinate in both directions. It should also build two coordinates with plane -1 and different x and y values by hand and expect them to match, since that case does not pass through the setters. Beside those, I would pin that a set and an unset coordinate still differ, that a set pair differing only in y still differs, and that setPackedChecked keeps its guard boundary for -1.

@@ -151,21 +151,13 @@
 
 	public void setPackedChecked(int packed, int guard) {
 		try {
-			if(packed == -1) {
-				// The guard is checked only for the -1 marker, and a guard of -388612697 or more
-				// throws instead of clearing the plane.
-				if(guard >= -388612697) {
-					throw new IllegalStateException();
-				}
-
-				this.plane = 1760567561;
-			} else {
-				// Same decoding as the packed constructor. Here x and y are overwritten, while the
-				// -1 branch leaves them as they were.
-				this.plane = -1760567561 * (packed >> 28 & 3);
-				this.x = -516155495 * (packed >> 14 & 16383);
-				this.y = 367530607 * (packed & 16383);
+			// The guard is checked only for the -1 marker, and a guard of -388612697 or more
+			// throws before any field is written.
+			if(packed == -1 && guard >= -388612697) {
+				throw new IllegalStateException();
 			}
+
+			this.setPacked(packed);
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "kt.av(" + ')');
 		}
@@ -245,9 +237,12 @@
 	boolean sameCoord(PackedCoord other, int guard) {
 		try {
 			boolean same = false;
-			// Compares plane, then x, then y, and stops at the first difference. A guard of
-			// -1019616036 or less throws at that difference instead of returning false.
-			if(other.plane * -1664990521 != this.plane * -1664990521) {
+			// Two unset coordinates are the same whatever their x and y hold. Otherwise compares
+			// plane, then x, then y, and stops at the first difference. A guard of -1019616036 or
+			// less throws at that difference instead of returning false.
+			if(!this.hasPlane() && !other.hasPlane()) {
+				same = true;
+			} else if(other.plane * -1664990521 != this.plane * -1664990521) {
 				if(guard <= -1019616036) {
 					throw new IllegalStateException();
 				}
@@ -453,15 +448,8 @@
 			coord.encodeIfSet();
 		}
 
-		// Same decoding as setPacked, applied to the given coordinate.
-		if(packed == -1) {
-			coord.plane = 1760567561;
-		} else {
-			coord.plane = -1760567561 * (packed >> 28 & 3);
-			coord.x = -516155495 * (packed >> 14 & 16383);
-			coord.y = 367530607 * (packed & 16383);
-		}
-
+		// Static form of setPacked, applied to the given coordinate.
+		coord.setPacked(packed);
 	}
 
 	public static int regionCenterB(int value) {
@@ -473,10 +461,12 @@
 	}
 
 	public void setPacked(int packed) {
-		// -1 clears only the plane and keeps the old x and y; any other value overwrites all three
-		// fields.
+		// All three fields are always overwritten. -1 stores the scaled unset marker in the plane
+		// and 0 in x and y, so no earlier position is left behind; 0 is the same scaled or not.
 		if(packed == -1) {
 			this.plane = 1760567561;
+			this.x = 0;
+			this.y = 0;
 		} else {
 			this.plane = -1760567561 * (packed >> 28 & 3);
 			this.x = -516155495 * (packed >> 14 & 16383);
@@ -531,8 +521,11 @@
 	}
 
 	boolean sameCoordC(PackedCoord other) {
-		// Same comparison as sameCoord without the guard; sameCoordD is identical.
-		if(other.plane * -1664990521 != this.plane * -1664990521) {
+		// Same comparison as sameCoord without the guard, so two unset coordinates match here too.
+		// sameCoordD gives the same answer.
+		if(!this.hasPlane() && !other.hasPlane()) {
+			return true;
+		} else if(other.plane * -1664990521 != this.plane * -1664990521) {
 			return false;
 		} else if(315313321 * other.x != this.x * 315313321) {
 			return false;
@@ -544,15 +537,7 @@
 	}
 
 	boolean sameCoordD(PackedCoord other) {
-		if(other.plane * -1664990521 != this.plane * -1664990521) {
-			return false;
-		} else if(315313321 * other.x != this.x * 315313321) {
-			return false;
-		} else if(this.y * 1271368847 != 1271368847 * other.y) {
-			return false;
-		} else {
-			return true;
-		}
+		return this.sameCoordC(other);
 	}
 
 	String formatWithSepB(String separator) {
@@ -560,13 +545,6 @@
 	}
 
 	public void setPackedB(int packed) {
-		if(packed == -1) {
-			this.plane = 1760567561;
-		} else {
-			this.plane = -1760567561 * (packed >> 28 & 3);
-			this.x = -516155495 * (packed >> 14 & 16383);
-			this.y = 367530607 * (packed & 16383);
-		}
-
+		this.setPacked(packed);
 	}
 }
